Looking up a user's missing file keys under a dataroom or folder keeps reading files until enough keys are found or every file has been read. In a large dataroom where little is missing, one request walks everything, and the caller gets a bare list that does not say how far the search got.

Offer an additional lookup, with the same inputs and validation, that does a limited amount of work per call and returns the keys found together with the file to continue after, or nothing once all files are read. Continuing must not skip keys. The existing lookup must behave as it does today.

The header comment describes what happens today: resolve validates its inputs, pages through file ids in descending fileId order, hands each page to FindMissingKeysForUser, and accumulates keys until the requested count is reached or the pages run out. Those are the only two ways for it to stop. If a user lacks only a handful of keys, the count is never reached, so a single call ends up reading every file id under the parent.

The second half of the problem is the return type. resolve gives back a List of UserFileEncryptedKey and nothing else. When that list is full, the caller knows there may be more, but not which file the search had reached. It can pass afterFileIdAsString to continue, yet it has to work out that value from the keys it received, and files that were checked and lacked nothing leave no trace in the list.

Bounding the work and reporting the position belong together. If I only capped the number of pages inside resolve, a short or empty list would become ambiguous: it could mean that everything is covered or that the search gave up early. A caller reading an empty list as "nothing missing" would then leave files without keys. So a bounded search is only safe if its result says whether it finished.

That rules out changing resolve itself. The GraphQL data fetcher for missing keys calls it and works with the list, and it should keep getting exactly that. I add resolvePage next to it, with the same parameters, returning a small MissingKeysPage record: the keys, and resumeAfterFileId, which is null once no file ids are left. A caller continues by passing that id back as the cursor.

Both entry points need the same checks in the same order, and copying them would invite drift. I therefore turn the checking part of resolve into validateScan, which both call. It has three outcomes: a FileDomainError, nothing to scan, or a place to start. I express that as an Either holding an Optional of ScanStart, where ScanStart carries the parsed user id and the parsed cursor. The empty Optional covers the unencrypted dataroom, the pending user, and the user asking about themselves.

For resolve this is meant to be invisible. A failure is passed on with the same error, an empty Optional becomes Collections.emptyList() as before, and otherwise findMissingKeysForUserInParent is called with the same five arguments. The dataroom lookup still comes first, so a missing dataroom still wins over a bad count. The NonNull annotation on the count stays on the public methods, so a null there still fails on entry.

The new search needs its own loop, because what it must remember differs. It keeps lastScannedFileId, which starts as the given cursor and moves to the last id of each page once that page's keys have been added. The order matters: the position advances only past files whose keys are already in the result. Whatever ends the loop, the reported id never lies beyond a file whose keys were not returned.

Page size is where skipping could creep in. If I read a fixed 100 ids while only three keys were still wanted, I could receive more keys than fit, and cutting the surplus while reporting the end of the page would lose them for good. So each id page asks for only as many files as keys are still wanted. As long as a file contributes at most one key, which is probably the case for a single user, the total cannot exceed the requested count.

I do not want correctness to hang on that assumption, though. If a page ever yields more keys than are still wanted, the loop still adds the whole page and then stops, because the size is no longer below the requested count. The page comes back slightly larger than asked instead of silently dropping keys. I prefer that to a strict cap here, since the reported position has already moved past those files, and the Javadoc says so plainly.

The work limit is MAX_ID_PAGES_PER_SCAN, set to 20. With the largest valid count of 100 and nothing missing, that allows 2000 files per call. With a count of 1 it allows only 20 files, so a caller asking for tiny pages makes more calls, but each stays cheap. I considered limiting by number of files, but with small pages that would still permit a great many queries in a single call, which is the cost I want to bound.

Take a dataroom with 5000 files, a count of 50, and a user who lacks nothing. Under resolve the search goes on until the pages run out, so all 5000 ids are read and an empty list comes back. Under resolvePage the loop reads 20 pages of 50 ids and returns no keys with the id of the thousandth file. The caller sees that the search is unfinished, and four more calls cover the rest; one further call finds no ids and returns null.

Now take a count of 10 where the first ten files yield seven keys. The next id page asks for three files. If all three lack a key, the result holds ten keys and resumeAfterFileId is the thirteenth file, even though three of the earlier files contributed nothing. resolve also returns ten keys for that data, but says nothing about the thirteenth file.

I end the search only on an empty id page, not on a short one. A short page probably means the end, but treating it so would lean on how the repository fills pages, and the saving is one query. The consequence is that a count reached exactly on the last file still reports an id, and the following call returns an empty page with null. An empty key list alone must therefore never be read as completion, which the record's comment spells out.

Tests should pin the resumable lookup with a mocked Files and FindMissingKeysForUser: that it stops after 20 id pages and reports the last id read, that the second page asks only for the remaining count, that an empty page gives null, and that following the reported ids visits each file once. The three nothing-to-scan cases should give no keys and null. For resolve, the error for each invalid input and the empty lists should be checked too, since its checks now sit in a shared method.

@@ -1,8 +1,9 @@
 /*
- * Serves two lookups of missing file keys. resolve validates its inputs, then pages through the
+ * Serves three lookups of missing file keys. resolve validates its inputs, then pages through the
  * file ids under a dataroom or folder in descending fileId order. It passes each page to
  * FindMissingKeysForUser and accumulates the keys until the requested count is reached or the
- * pages run out. findUserPublicKeyInformationWithMissingKeysForFile finds the users still lacking
+ * pages run out. resolvePage does the same with a bounded number of id pages per call and reports
+ * where to continue. findUserPublicKeyInformationWithMissingKeysForFile finds the users still lacking
  * a key for one file and returns their SecuPasses, capped at MAX_RESULT_COUNT.
  */
 package com.dravanix.dataroom.domain.missingkeys.application;
@@ -53,6 +54,21 @@
 
   public static final int MIN_RESULT_COUNT = 1;
 
+  /**
+   * Upper bound on the pages of file ids that one call of resolvePage reads.
+   */
+  private static final int MAX_ID_PAGES_PER_SCAN = 20;
+
+  /**
+   * The keys found by one bounded scan. resumeAfterFileId is the last file that was checked, or
+   * null once no files are left. Only null means the scan is complete: keys may be empty before.
+   */
+  public record MissingKeysPage(List<UserFileEncryptedKey> keys, @Nullable FileId resumeAfterFileId) {
+  }
+
+  private record ScanStart(SecutransferUserId userId, @Nullable FileId afterFileId) {
+  }
+
   private final FindMissingKeysForUser findMissingKeysForUser;
 
   private final Datarooms datarooms;
@@ -67,6 +83,60 @@
       String userIdAsString,
       ParentId parentId,
       @NonNull Integer requestedMaxResultCount,
+      @Nullable String afterFileIdAsString,
+      SecutransferUser currentlyAuthenticated,
+      boolean isPending) {
+
+    var scanStart = validateScan(userIdAsString, parentId, requestedMaxResultCount, afterFileIdAsString, currentlyAuthenticated, isPending);
+    if (Result.hasFailed(scanStart)) {
+      return Result.fail(scanStart.getLeft());
+    }
+
+    if (scanStart.get().isEmpty()) {
+      return Result.success(Collections.emptyList());
+    }
+
+    ScanStart start = scanStart.get().get();
+    return findMissingKeysForUserInParent(currentlyAuthenticated,
+        start.userId(),
+        parentId,
+        requestedMaxResultCount,
+        start.afterFileId()
+    );
+  }
+
+  /**
+   * Validates like resolve, but reads a bounded number of files per call. To continue, pass the
+   * returned resumeAfterFileId as the next afterFileIdAsString.
+   */
+  public Either<FileDomainError, MissingKeysPage> resolvePage(
+      String userIdAsString,
+      ParentId parentId,
+      @NonNull Integer requestedMaxResultCount,
+      @Nullable String afterFileIdAsString,
+      SecutransferUser currentlyAuthenticated,
+      boolean isPending) {
+
+    var scanStart = validateScan(userIdAsString, parentId, requestedMaxResultCount, afterFileIdAsString, currentlyAuthenticated, isPending);
+    if (Result.hasFailed(scanStart)) {
+      return Result.fail(scanStart.getLeft());
+    }
+
+    if (scanStart.get().isEmpty()) {
+      return Result.success(new MissingKeysPage(Collections.emptyList(), null));
+    }
+
+    ScanStart start = scanStart.get().get();
+    return Result.success(scanBoundedPage(currentlyAuthenticated, start, parentId, requestedMaxResultCount));
+  }
+
+  /**
+   * An empty Optional means the inputs are acceptable but there is nothing to scan.
+   */
+  private Either<FileDomainError, Optional<ScanStart>> validateScan(
+      String userIdAsString,
+      ParentId parentId,
+      Integer requestedMaxResultCount,
       @Nullable String afterFileIdAsString,
       SecutransferUser currentlyAuthenticated,
       boolean isPending) {
@@ -79,12 +149,12 @@
     }
 
     if (!dataroom.get().isEncrypted()) {
-      return Result.success(Collections.emptyList());
-    }
-
-    // Pending users and unencrypted datarooms both return an empty list rather than an error.
+      return Result.success(Optional.empty());
+    }
+
+    // Pending users and unencrypted datarooms both leave nothing to scan, which is not an error.
     if (isPending) {
-      return Result.success(Collections.emptyList());
+      return Result.success(Optional.empty());
     }
 
     // For example, 0 and 101 fail, while 1 and 100 pass.
@@ -111,15 +181,10 @@
 
     // When the requested user is the authenticated user, the result is always empty.
     if (currentlyAuthenticated.getId().equals(validUserId.get())) {
-      return Result.success(Collections.emptyList());
-    }
-
-    return findMissingKeysForUserInParent(currentlyAuthenticated,
-        validUserId.get(),
-        parentId,
-        requestedMaxResultCount,
-        afterFileId
-    );
+      return Result.success(Optional.empty());
+    }
+
+    return Result.success(Optional.of(new ScanStart(validUserId.get(), afterFileId)));
   }
 
   private Either<FileDomainError, List<UserFileEncryptedKey>> findMissingKeysForUserInParent(
@@ -167,6 +232,33 @@
     return Result.success(results);
   }
 
+  /**
+   * Each page of ids asks for only as many files as keys are still wanted. The keys of a page are
+   * never cut, because the scan resumes after its last file. Should a file yield several keys, the
+   * result may therefore hold more than the requested count.
+   */
+  private MissingKeysPage scanBoundedPage(
+      SecutransferUser loggedInUser,
+      ScanStart start,
+      ParentId parentId,
+      int requestedMaxResultCount) {
+
+    List<UserFileEncryptedKey> keys = new ArrayList<>();
+    FileId lastScannedFileId = start.afterFileId();
+    for (int idPage = 0; idPage < MAX_ID_PAGES_PER_SCAN && keys.size() < requestedMaxResultCount; idPage++) {
+      Pageable pageable = PageRequest.of(0, requestedMaxResultCount - keys.size(), Sort.by("fileId").descending());
+      Set<FileId> fileIds = getIdsOfDescendantFilesOfParent(parentId, lastScannedFileId, pageable);
+      if (fileIds.isEmpty()) {
+        return new MissingKeysPage(keys, null);
+      }
+
+      keys.addAll(findMissingKeysForUser.resolve(loggedInUser, start.userId(), fileIds));
+      lastScannedFileId = lastFileId(fileIds);
+    }
+
+    return new MissingKeysPage(keys, lastScannedFileId);
+  }
+
   private Set<FileId> getIdsOfDescendantFilesOfParent(
       ParentId parentId,
       @Nullable FileId
